When the price request fails without an error text, or answers with nothing usable, the main screen hangs. The loading dialog cannot be cancelled, the tabs are never built, and an empty or missing answer can crash the Handler. Every reply to the price request should dismiss the dialog, build the tabs and tell the user why no prices were loaded.

The Handler handles two kinds of reply. When `what` is 1 it clears `sellingbeanList`, casts `msg.obj` to a list, and then calls `sellingbeanList.size() > 0 && sellingbeanList != null`. The null test comes after `size()`, so it protects nothing: a null `obj` throws before the test runs. Any other `what` casts `obj` to `String` and calls `length()`. Only a non-empty text leads to `initFragment()` and `loadingDialog.dismiss()`. The dialog is created non-cancellable in `initHttpData`, so an empty error text leaves the user stuck on a spinner with no tabs and nothing to do but leave. A null error object throws from `length()` instead.

Here is what two replies do today. `what = 0` with `obj = ""` does nothing at all: the dialog stays and the pager is never built. `what = 1` with `obj = null` throws a NullPointerException inside `handleMessage`. After the change, the first reply shows a fallback text, "價格獲取失敗，請稍後再試", and the second shows "未取得當日價格，請稍後再試". In both cases the pager is built with the empty list from `initView` and the dialog is dismissed. A reply with a real error text still shows that text, and a non-empty list still replaces `sellingbeans` as before.

I want the success-or-failure decision to be separate from the work that always has to happen. So I move `initFragment()` and `loadingDialog.dismiss()` out of the branches and run them once at the end of `handleMessage`. That removes the duplicated calls and makes it impossible for any branch to skip them. The two casts become `instanceof` checks. If the object is not a list, `sellingbeanList` stays the cleared, non-null list. If it is not a string, `stError` becomes empty and the fallback text applies. I could have moved the null check before `size()` and added an `else` to the error branch, but that keeps four copies of the build-and-dismiss pair. It also leaves the same trap for the next branch someone adds.

A successful but empty list currently builds the pages silently. The user then sees empty price fields on the gold and platinum tabs with no hint why. I now show a message in that case too. The toast call moves into a small private helper next to `initHttpData`, so both failure paths report the same way. The existing comment about non-empty answers replacing `sellingbeans` stays true. I update the comment that describes what `obj` carries so it mentions the fallback.

A test should pin down four cases. After an error message with an empty text, the adapter has five pages and the dialog is no longer showing. A `what = 1` message with a null `obj` neither throws nor leaves the dialog up. A non-empty list still reaches the gold and platinum fragments. A non-empty error text is the one that gets toasted. The network path is asynchronous, so these cases probably have to send messages to the Handler directly rather than going through the real request.

@@ -98,28 +98,26 @@
                 return;
             }
             // A what of 1 carries a list of DaySellingbean; any other value carries an error text
-            // in obj.
+            // in obj, and a missing or empty text is replaced by a general failure message.
             if (msg.what == 1) {
                 sellingbeanList.clear();
-                sellingbeanList = (List<DaySellingbean>) msg.obj;
-                if (sellingbeanList.size() > 0 && sellingbeanList != null) {
+                if (msg.obj instanceof List) {
+                    sellingbeanList = (List<DaySellingbean>) msg.obj;
+                }
+                if (sellingbeanList.size() > 0) {
                     // Only a non-empty answer replaces sellingbeans, otherwise the pages get the
                     // empty list from initView.
                     sellingbeans=sellingbeanList;
-                    initFragment();
-                    loadingDialog.dismiss();
                 } else {
-                    initFragment();
-                    loadingDialog.dismiss();
+                    showLoadError("未取得當日價格，請稍後再試");
                 }
             } else {
-                stError = (String) msg.obj;
-                if (stError.length() != 0) {
-                    Toast.makeText(MainActivity.this, stError, Toast.LENGTH_LONG).show();
-                    initFragment();
-                    loadingDialog.dismiss();
-                }
-            }
+                stError = msg.obj instanceof String ? (String) msg.obj : "";
+                showLoadError(stError.length() != 0 ? stError : "價格獲取失敗，請稍後再試");
+            }
+            // Every reply builds the pages and closes the dialog, which cannot be cancelled.
+            initFragment();
+            loadingDialog.dismiss();
         }
     };
 
@@ -159,6 +157,14 @@
         loadingDialog=ProgressDialog.show(MainActivity.this, "", getString(R.string.loading), true, false);
         // The answer comes back asynchronously through sellinghandle and not as a return value.
         GetDataHttps.getDatas(MainActivity.this,paramsMaps,sellinghandle,MainURL.MAINURL,DaySellingbean.class);
+    }
+
+    /**
+     * Tells the user why no prices were loaded; the pages are still built with the empty price
+     * list.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initData() {
